Product and video paging on the search screen can mix up results. If a new search starts while an older request is still running, the older response is still published, so the list can show items for the wrong keyword. Calling load-more again before the previous page arrives requests the same page twice, which duplicates items and can end paging early. Load-more should stay with the keyword its list was searched with. Responses and errors from a superseded search should be ignored, and load-more should do nothing while that list is still loading. Products and videos should behave alike.

The paging state today is four loose counters: productSkip and productCount for products, videoSkip and videoCount for videos. searchProducts resets its pair and requests page 1, and loadMoreProducts requests whatever productSkip holds. Both change those counters from inside the response callback, and the video functions repeat the same code. Nothing connects a response to the search that asked for it, so any callback that arrives may move the counters and publish its list.

That causes the first problem. Suppose the keyword is "tea" and searchProducts is running, then the keyword becomes "coffee" and searchProducts runs again. If the coffee page arrives first, products holds coffee and productCount is 15. When the tea page of 15 items arrives afterwards, it passes the same checks, products now holds tea, productCount becomes 30, and productSkip is whatever the tea response carried. The next load-more sends "coffee", because it reads the current keyword, and publishes coffee items to follow a tea list.

The second problem needs no change of keyword. Take a search with a count of 40 and pages of 15, where the first response sets productSkip to 2. Two quick calls to loadMoreProducts both send skip 2, because productSkip only moves when a response arrives. The first response brings productCount to 30 and the second brings it to 45. Since 45 < 40 is false, hasMoreProducts turns false, the same 15 items go out twice through loadedProducts, and the last 10 items are never requested.

Load-more during a first-page request is a variant of this. searchProducts has just set productSkip back to 1, so loadMoreProducts asks for page 1 again and publishes it as a further page. The loading flag suffers as well: onApiError and onSuccess in PaginationCallback always clear videosLoading, so a leftover response from an old search ends the indicator while the new first page is still on its way.

I want one object per list that owns the whole paging state, because the fix has to be identical for products and videos, and writing it four times invites drift. ResultPager holds the keyword its list was searched with, the next skip, the number of items received, the latest observer and the pending Disposable. The four public functions keep their names and each becomes a single call on productPager or videoPager. SearchActivity calls search on this view model and a generated binding holds a SearchVM, so the public surface has to stay as it is.

To recognise an outdated response, the pager remembers the observer it created last. Each PageObserver compares itself with latest before it handles a result or an error, and when another observer has taken its place, both onSuccess and onApiError return without touching a flag, a counter or a list. In the tea and coffee case the coffee page gives a received value of 15, and the late tea page is ignored, so products still holds coffee and the next load-more follows the skip from the coffee response.

The obvious alternative is to dispose the older request when a new search starts. I prefer not to rely on that alone, because whether a disposed chain can still deliver or raise something depends on how the repository builds it, and that would have to be checked there. Comparing observers gives the right result whatever the schedulers do. The cost is that an outdated request runs to its end, which is also what happens today.

For overlapping load-more calls I keep the Disposable rather than a plain boolean. loadMore returns early while pending is set and not yet disposed. addDisposable hands the same object to the view model, which probably disposes it at some point in its life. A boolean would stay true after such a disposal and block paging until the next search, whereas isDisposed lets loadMore go ahead. With the count of 40, the second quick call now does nothing, received goes from 15 to 30, 30 < 40 keeps the flag true, and the next page of 10 brings it to 40 and ends paging.

The keyword is fixed in loadFirst and reused by loadMore. If the stored keyword changes to "coffee" while a tea list is displayed and the coffee product search has not started, load-more continues with tea, which matches that list. When loadMore runs before any first page, there is no fixed keyword, so it falls back to the current keyword and then to an empty string, which is what the call sends today.

Several results stay as they are on purpose. The first page still compares count with the size field of the response, while later pages compare the running total with count. An empty or null first page still sets productsEmpty to true and leaves the previous list alone. A first page that fails leaves the skip at 1, so a later load-more asks for that page again, as before. A null later page still publishes nothing.

Products and videos continue to share hasMoreProducts, productsEmpty and videosLoading. Splitting those flags would change what the screen observes, and that is a separate decision. Each pager therefore protects its list only against its own older requests. A failed video page can still end the loading state of a product search, so the comment in onApiError has to say that this now concerns the other list.

PaginationCallback is a public nested class, so I leave its constructor and its behaviour alone and only make it open. PageObserver extends it, adds the check against latest and then calls super, which keeps the handling of the flag, the message and the disposable in one place. createObserver is private and has no purpose once the pager creates its own observers.

A caller will notice two kinds of silence. A superseded failure no longer produces a message, and a load-more call made during a request gets no response of its own. The request already running still reports through the usual LiveData, so a footer that waits for hasMoreProducts or videosLoading should finish with it, but that is worth checking in the result screen.

Tests should use a repository whose responses can be released by hand. One case answers two product searches in reverse order and expects only the second list, with a late error from the first giving no message and leaving videosLoading true while the second is pending. Another calls load-more twice and expects one request and one published page. A third calls load-more during a first page and expects no request. A fourth disposes a pending page and expects the next load-more to go out. Each case should run for videos too.

@@ -2,8 +2,9 @@
  * Drives a search screen: it keeps the current keyword and a recent-keyword history, requests
  * category tabs and paged product and video results from the repository, and publishes them
  * through LiveData pairs whose mutable half stays private. search must run first, because
- * saveKeyword inside it sets the keyword the paging calls send. Each searchX call resets its skip
- * and running count, and loadMoreX continues from the skip the server returned. History is kept
+ * saveKeyword inside it sets the keyword that searchX sends. Each searchX call restarts the
+ * ResultPager of its list, and loadMoreX continues with the same keyword from the skip the server
+ * returned. Responses of a superseded search are ignored. History is kept
  * both in keywordHistory and in CacheStore, written when a tab request subscribes and read back on
  * resume.
  */
@@ -31,12 +32,13 @@
 
 class SearchVM(private val searchRepo: SearchRepository) : BaseViewModel() {
 
-    /**
-     * Running totals of items received for the current product and video search, compared against
-     * the server's count to decide whether more pages exist.
-     */
-    private var productCount = 0
-    private var videoCount = 0
+    private companion object {
+        /**
+         * 分页起始 skip 值与每页条数
+         */
+        const val FIRST_SKIP = 1
+        const val PAGE_SIZE = 15
+    }
 
     /**
      * Last keyword passed to saveKeyword; null until then, in which case requests send an empty
@@ -107,13 +109,16 @@
 
 
     /**
-     * 分页 skip 值
-     */
-    private var productSkip = 1
-    /**
-     * Both start at 1 and are overwritten with the skip field of each successful page response.
-     */
-    private var videoSkip = 1
+     * 产品与视频各自的分页状态
+     */
+    private val productPager =
+        ResultPager<SearchProduct>(products, loadedProducts) { query, skip, observer ->
+            searchRepo.getSearchProducts(query, skip, PAGE_SIZE).subscribe(observer)
+        }
+    private val videoPager =
+        ResultPager<SearchVideo>(videos, loadedVideos) { query, skip, observer ->
+            searchRepo.getSearchVideos(query, skip, PAGE_SIZE).subscribe(observer)
+        }
 
     /**
      * 搜索关键字
@@ -173,39 +178,11 @@
      * 加载更多产品数据
      */
     fun loadMoreProducts() {
-        // Page size is fixed at 15; showLoading is false, so paging never turns the loading flag
-        // on, though success or error still clears it.
-        searchRepo.getSearchProducts(keyword ?: "", productSkip, 15)
-            .subscribe(createObserver(false) {
-                with(it) {
-                    if (this == null) {
-                        return@createObserver
-                    }
-                    productSkip = skip
-                    productCount += list.size
-                    // Example: count 40 gives running totals 15, 30 and 40 over three pages, so
-                    // the flag is true, true, then false.
-                    val hasMore = productCount < count
-                    hasMoreProducts.value = hasMore
-                    loadedProducts.value = list
-                }
-            })
+        productPager.loadMore()
     }
 
     fun loadMoreVideos() {
-        searchRepo.getSearchVideos(keyword ?: "", videoSkip, 15).subscribe(createObserver(false) {
-            with(it) {
-                if (this == null) {
-                    return@createObserver
-                }
-                videoSkip = skip
-                videoCount += list.size
-                val hasMore = videoCount < count
-                // Videos report through the same more-data flag as products.
-                hasMoreProducts.value = hasMore
-                loadedVideos.value = list
-            }
-        })
+        videoPager.loadMore()
     }
 
 
@@ -262,47 +239,14 @@
      * 搜索产品
      */
     fun searchProducts() {
-        // Resetting before the request makes a new search start from page 1 with a zero total.
-        productSkip = 1
-        productCount = 0
-        searchRepo.getSearchProducts(keyword ?: "", 1, 15).subscribe(createObserver(true) {
-            with(it) {
-                if (this == null || list.isEmpty()) {
-                    // A null response or an empty first page marks the result empty and leaves the
-                    // previous product list untouched.
-                    productsEmpty.value = true
-                    return@createObserver
-                }
-                productsEmpty.value = false
-                productSkip = skip
-                productCount += list.size
-                hasMoreProducts.value = count > size
-                products.value = list
-            }
-        })
+        productPager.loadFirst()
     }
 
     /**
      * 搜索视频
      */
     fun searchVideos() {
-        videoSkip = 1
-        videoCount = 0
-        searchRepo.getSearchVideos(keyword ?: "", 1, 15).subscribe(createObserver(true) {
-            with(it) {
-                if (this == null || list.isEmpty()) {
-                    // Videos share the products' empty flag, so the screen sees one empty state
-                    // for whichever list was searched last.
-                    productsEmpty.value = true
-                    return@createObserver
-                }
-                productsEmpty.value = false
-                videoSkip = skip
-                videoCount += list.size
-                hasMoreProducts.value = count > size
-                videos.value = list
-            }
-        })
+        videoPager.loadFirst()
     }
 
     fun deleteKeyword(keyword: String) {
@@ -340,26 +284,124 @@
 
 
     /**
-     * Binds a page callback to this view model so the loading flag, message and disposables are
-     * shared by all paged requests.
-     */
-    private fun <T> createObserver(showLoading: Boolean, callback: (PaginationData<T>?) -> Unit) =
-        PaginationCallback(showLoading, this, callback)
+     * Paging state of one result list. Products and videos each have their own pager, but both
+     * report through the shared empty, more-data and loading flags.
+     */
+    private inner class ResultPager<T>(
+        private val firstPage: MutableLiveData<List<T>>,
+        private val nextPage: MutableLiveData<List<T>>,
+        private val request: (String, Int, PaginationCallback<T>) -> Unit
+    ) {
+        // Keyword of the last first-page request, so later pages never mix two searches.
+        private var pagedKeyword: String? = null
+        private var nextSkip = FIRST_SKIP
+        private var received = 0
+
+        // Only the latest observer may publish; pending is its request until a result arrives.
+        private var latest: PageObserver? = null
+        private var pending: Disposable? = null
+
+        fun loadFirst() {
+            val query = keyword ?: ""
+            pagedKeyword = query
+            nextSkip = FIRST_SKIP
+            received = 0
+            load(query, true) { page ->
+                if (page == null || page.list.isEmpty()) {
+                    // A null response or an empty first page marks the result empty and leaves the
+                    // previous list untouched.
+                    productsEmpty.value = true
+                    return@load
+                }
+                productsEmpty.value = false
+                advance(page)
+                hasMoreProducts.value = page.count > page.size
+                firstPage.value = page.list
+            }
+        }
+
+        fun loadMore() {
+            // A disposed request never reports back, so it must not block further paging.
+            if (pending?.isDisposed == false) {
+                return
+            }
+            load(pagedKeyword ?: keyword ?: "", false) { page ->
+                if (page == null) {
+                    return@load
+                }
+                advance(page)
+                // Example: count 40 gives running totals 15, 30 and 40 over three pages, so the
+                // flag ends up false after the third.
+                hasMoreProducts.value = received < page.count
+                nextPage.value = page.list
+            }
+        }
+
+        private fun load(
+            query: String,
+            showLoading: Boolean,
+            callback: (PaginationData<T>?) -> Unit
+        ) {
+            val observer = PageObserver(showLoading, callback)
+            latest = observer
+            pending = null
+            request(query, nextSkip, observer)
+        }
+
+        private fun advance(page: PaginationData<T>) {
+            nextSkip = page.skip
+            received += page.list.size
+        }
+
+        /**
+         * Drops the result of a request that a newer one of the same list has replaced.
+         */
+        private inner class PageObserver(
+            showLoading: Boolean,
+            callback: (PaginationData<T>?) -> Unit
+        ) : PaginationCallback<T>(showLoading, this@SearchVM, callback) {
+
+            override fun onApiError(apiErrorModel: ApiErrorModel) {
+                if (settle()) {
+                    super.onApiError(apiErrorModel)
+                }
+            }
+
+            override fun setDisposable(disposable: Disposable) {
+                pending = disposable
+                super.setDisposable(disposable)
+            }
+
+            override fun onSuccess(data: PaginationData<T>?) {
+                if (settle()) {
+                    super.onSuccess(data)
+                }
+            }
+
+            private fun settle(): Boolean {
+                if (latest !== this) {
+                    return false
+                }
+                pending = null
+                return true
+            }
+        }
+    }
 
 
     /**
      * Adapts ApiObserver for paged responses: it manages the shared loading flag and disposables,
      * then hands the data, possibly null, to the caller's callback.
      */
-    class PaginationCallback<T>(
+    open class PaginationCallback<T>(
         private val showLoading: Boolean,
         private val vm: SearchVM,
         private val callback: (PaginationData<T>?) -> Unit
     ) : ApiObserver<PaginationData<T>>() {
 
         override fun onApiError(apiErrorModel: ApiErrorModel) {
-            // Always cleared on error, even when this request never set it, so a failed page also
-            // ends a running first-page load.
+            // Always cleared on error, even when this request never set it. The flag is shared, so
+            // a failed page of one list also ends a running first-page load of the other.
             vm.videosLoading.value = false
             vm.mutableMessage.value = apiErrorModel.message
         }
